A common way to use the app-open ad is to react inside its callbacks: retry the load from `onAdLoadFailed`, start the next load from `onAdLoaded`, or register a fresh listener from `onAdHidden` for the next display. Today each of these is silently undone. Right after the app's callback returns, the wrapper clears the callback or listener field, which wipes the registration the app just made. The retried load's result never reaches anyone, and the next display's events are only logged. Registrations made from inside these callbacks should survive. The one-shot behaviour should otherwise stay as it is.

The wrapper keeps two pieces of per-operation state: `mLoadCallback`, which should hear the result of one load, and `mListener`, which should hear the events of one display. Both are meant to be single-use. The anonymous `AdsListener` registered in the constructor enforces this by nulling the field in `onAdLoadFailed`, `onAdLoaded` and `onAdHidden`. The problem is the order. Each of these handlers checks the field, invokes the app's code through the field, and only then assigns null.

That order breaks as soon as the app's code touches the same field while it is running, and the public API invites exactly that. Take an app whose `AppOpenAdLoadCallback.onAdLoadFailed` retries by calling `loadAd(sameCallback)` on the same ad. `loadAd` stores the callback in `mLoadCallback` and queues `mFullscreenAdsManager.loadAd()` on the request thread, then returns. The app's callback returns, and control comes back to the wrapper's handler. That handler runs `mLoadCallback = null` and erases the callback that `loadAd` has just stored. When the retried load later finishes, `onAdLoaded` or `onAdLoadFailed` finds `mLoadCallback` null. It logs `callback=null` and delivers nothing. The retry does happen, but the app never learns its outcome.

The hide path has the same flaw, with a worse effect. Inside `BrineRixListener.onAdHidden`, apps typically prepare for the next display, and that can mean calling `setAdListener(nextListener)` on this ad. The wrapper then runs `mListener = null` and throws `nextListener` away. The next `show` displays the ad, but `onAdDisplayed`, `onAdImpression`, `onAdClicked` and `onAdHidden` all hit a null field and are only logged. The class comment says the listener "must be set before each show". An app that sets it at the moment the previous display ends is doing just that, and it still loses.

The cause is that "clear the slot" and "deliver to whoever is in the slot" both go through the field, with delivery first. The fix is to swap the order. Each handler takes the current value into a local, clears the field, and then delivers through the local. The single-use rule is kept, because the slot is empty by the time the app runs. Anything the app puts into the slot during delivery is left alone, because nothing clears the slot after delivery any more.

I considered two alternatives. One is to compare the field with the delivered object after the call returns and null it only if it is unchanged. That breaks when the app re-registers the very same object, which is exactly the `loadAd(this)` retry pattern. Identity cannot tell "still the old registration" from "a new registration of the same callback". The other is to move delivery onto another queued task so it cannot run inside the handler. That changes the timing of every callback and does not address the ordering itself. Taking the value into a local and clearing first is the smallest change that is exact about which registration gets consumed.

A worked example for the failure path: the app calls `loadAd(cb)`, so `mLoadCallback` is `cb`. The manager reports a failure, and in that failure `cb` calls `loadAd(cb)` again. Under the present lines the sequence is: field `cb`, the app sets the field to `cb`, the handler sets it to null. The second result then arrives to a null field and is dropped. Under the new lines the local is `cb`, the field is set to null, and the app sets the field back to `cb`. The handler returns without touching it, and the second result is delivered to `cb` and consumed in the same way.

A worked example for the hide path: `mListener` is `L1`, and `L1.onAdHidden` calls `setAdListener(L2)`. Today the field ends up null, and the next display's `onAdDisplayed` goes nowhere. After the change the field ends up `L2`, and the next display reaches `L2`.

For `onAdLoaded`, the local is typed with the same raw `AdLoadCallback` the field uses, so `onAdLoaded(AppOpenAdImpl.this)` still compiles with the same unchecked call as before. It still hands the app this wrapper rather than the manager. `onAdLoadFailed` still passes the `AdsError` unchanged. When the field is already null, the new code assigns null to a null field and delivers nothing, so a stray second result for one load is still ignored, as the existing comment promises.

I am deliberately leaving `onAdDisplayed`, `onAdClicked`, `onAdImpression` and `onAdDisplayFailed` alone. They never clear the field, so a registration made inside them is not lost. The log lines also stay as they are: they still read the field at entry, so they report the registration being consumed, which is the useful thing to see.

Several comments turn false and must change. The class comment says the manager's listener hands the outcome to the callback "and clears it", and that the display listener is dropped once the ad is hidden. Both should now say the slot is emptied before the app is called, so the app can re-register from inside the callback. The field comments on `mLoadCallback` and `mListener` need the same point. The inline comments in the handlers describe the old clearing step and move next to the new one. The comment in `loadAd` about replacing an earlier callback is still correct, but it should add that calling `loadAd` from inside a load callback is supported.

One edge case is timing. The retried load is queued, not run inline, so its result cannot arrive before the outer handler has returned if the manager reports on the request thread. If the manager reports on some other thread, the result can arrive at any time after `loadAd` stores the callback. That is still after the outer handler has cleared the field, so it lands correctly either way. I am not adding any synchronisation here; that is a separate concern from this ordering bug.

A test should drive the `AdsListener` handed to the manager directly. It should check four things. First, a callback that calls `loadAd` from `onAdLoadFailed` receives the second result. Second, a callback that does not re-register receives only one of two consecutive results. Third, a listener set from `onAdHidden` receives the next `onAdDisplayed`. Fourth, without re-registration, a second `onAdHidden` is not delivered to the first listener.

@@ -1,9 +1,11 @@
 /*
  * Adapts a FullscreenAdsManager set to the app-open format to the public app-open ad type. loadAd
  * stores a one-shot load callback and queues the load on the request thread. The manager's
- * listener later hands the outcome to that callback and clears it. show is queued the same way,
- * and display events come back through that listener to whichever BrineRixListener is set. That
- * listener is dropped once the ad is hidden, so it must be set before each show.
+ * listener later takes that callback, clears the field and only then hands it the outcome, so a
+ * callback may call loadAd again from inside its own result. show is queued the same way, and
+ * display events come back through that listener to whichever BrineRixListener is set. That
+ * listener is dropped as the ad is hidden, before its onAdHidden runs, so it must be set before
+ * each show; setting it from inside onAdHidden counts and is kept.
  */
 package com.brinerix.sdk.internal;
 
@@ -27,12 +29,14 @@
     private final FullscreenAdsManager mFullscreenAdsManager;
     /**
      * Raw type; the ad it receives on success is this wrapper. It holds a callback only until the
-     * first load result, and loadAd replaces it.
+     * first load result, and loadAd replaces it. It is cleared before the result is delivered, so
+     * a callback that calls loadAd from inside its result keeps the new registration.
      */
     private AdLoadCallback mLoadCallback;
     /**
-     * Cleared after onAdHidden, so one listener serves one display; events arriving while it is
-     * null are only logged.
+     * Cleared just before onAdHidden is delivered, so one listener serves one display; a listener
+     * set from inside onAdHidden is kept for the next show. Events arriving while it is null are
+     * only logged.
      */
     private BrineRixListener mListener;
 
@@ -53,11 +57,13 @@
             @Override
             public void onAdHidden() {
                 AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, action=%s, listener=%s)", adUnitId, "onAdHidden", mListener);
-                if (mListener != null) {
-                    mListener.onAdHidden();
-                    // Dropping the listener after the hide event means later events from this
-                    // manager reach nobody unless setAdListener is called again.
-                    mListener = null;
+                // The listener is taken and the field cleared before the hide event is delivered,
+                // so a listener the app sets from inside onAdHidden survives. Later events from
+                // this manager reach nobody unless setAdListener is called again.
+                BrineRixListener listener = mListener;
+                mListener = null;
+                if (listener != null) {
+                    listener.onAdHidden();
                 }
             }
 
@@ -72,11 +78,13 @@
             @Override
             public void onAdLoadFailed(AdsError error) {
                 AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adUnitId, "onAdLoadFailed", error, mLoadCallback);
-                if (mLoadCallback != null) {
-                    mLoadCallback.onAdLoadFailed(error);
-                    // Nulling makes the callback one-shot: a second failure or a late success for
-                    // the same load is ignored.
-                    mLoadCallback = null;
+                // Nulling before delivery makes the callback one-shot: a second failure or a late
+                // success for the same load is ignored, while a retry started by calling loadAd
+                // from inside onAdLoadFailed keeps its callback.
+                AdLoadCallback loadCallback = mLoadCallback;
+                mLoadCallback = null;
+                if (loadCallback != null) {
+                    loadCallback.onAdLoadFailed(error);
                 }
             }
 
@@ -99,11 +107,14 @@
             @Override
             public void onAdLoaded() {
                 AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, action=%s, callback=%s)", adUnitId, "onAdLoaded", mLoadCallback);
-                if (mLoadCallback != null) {
+                // Cleared before delivery for the same reason as in onAdLoadFailed: a loadAd call
+                // made from inside onAdLoaded must not lose its callback.
+                AdLoadCallback loadCallback = mLoadCallback;
+                mLoadCallback = null;
+                if (loadCallback != null) {
                     // Passes this wrapper rather than the manager, so the app receives the public
                     // app-open type it loaded.
-                    mLoadCallback.onAdLoaded(AppOpenAdImpl.this);
-                    mLoadCallback = null;
+                    loadCallback.onAdLoaded(AppOpenAdImpl.this);
                 }
             }
         });
@@ -134,7 +145,8 @@
         AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, listener=%s) start loading...", this.mFullscreenAdsManager.getAdUnitId(), callback);
         // The callback is stored before the load is queued so it is in place when the result
         // arrives. Calling loadAd again before a result replaces the earlier callback, which then
-        // never hears back.
+        // never hears back. Calling it from inside a load result is safe: the finished callback
+        // has already been cleared, so the new one is kept for the next result.
         this.mLoadCallback = callback;
         TaskManager.getInstance().runRequestThread(()-> mFullscreenAdsManager.loadAd());
     }
